While the wheel is being scrolled, the text in its rows changes in jumps. Each row keeps a fixed size and colour until the next row counts as the middle one, and then every styled row switches at once. With clearly different sizes or colours this looks like flicker. Make text size and colour follow the movement, so that a row gradually takes on the selected look as it nears the middle and loses it as it leaves. A wheel at rest must look as it does today, and existing calls and the selected index must not change.

The row styling depends on one integer, `center`. Each row computes `selected` as `i == center` and a whole-number `distance` as `abs(i - center)`, coerced to between 1 and `cacheSize`. From these it picks either the selected style or one entry of `textSizes` and `textColors`. Nothing in that calculation knows how far the list has moved between two rows.

That is the cause of the jumps. The comment at `center` says that it rounds to the nearer row: with `itemPx` 144, an offset of 80 is past 72, so the next row counts as centred. Rounding is right for deciding which value is selected, because a selection has to be one row or another. It is the wrong input for appearance, because the text stays constant for half a row of travel and then changes everywhere in one step.

A concrete case helps. Take `itemPx` 144, `cacheSize` 2, `selectedTextSize` 18.sp and `textSizes` holding 13.sp and then 16.sp, with row 10 as the first visible item index. At offset 72, row 10 is drawn at 18.sp and row 11 at 16.sp. At offset 73 the two swap, so one pixel of scrolling moves each of them by 2.sp. Row 12 goes from 13.sp to 16.sp in the same pixel.

What I want is a distance that keeps its fraction. The leading blank rows mean that the value row whose index equals `firstVisibleItemIndex` sits in the middle when the scroll offset is zero. The distance of row `i` is therefore the absolute value of `i - firstVisibleItemIndex` minus `firstVisibleItemScrollOffset / itemPx`. At offset zero this is a whole number, and the style for a whole number of rows can be looked up exactly as it is now.

Between whole numbers I interpolate. The integer part of the distance gives the style on the side nearer the middle, the integer part plus one gives the next style outwards, and the remainder is the interpolation fraction. In the example at offset 36, row 10 is 0.25 rows away and gets 17.5.sp, row 11 is 0.75 rows away and gets 16.5.sp, and row 12 is 1.75 rows away and gets 13.75.sp. At offset 72, rows 10 and 11 are both 17.sp, so there is no longer a point where they swap.

I considered computing one fractional position for the whole list, next to `center`, and subtracting it from each row index. That is tidier, but a looping list repeats the values 1000 times, so its indices can be large, and a `Float` holding a large index has few bits left for the fraction. Subtracting the two `Int` indices first keeps the number small for the rows near the middle, which are the only ones where the fraction matters. The arithmetic therefore belongs inside each row.

Another option is to animate size and colour whenever `center` changes. That would soften the jump, but the animation would run on its own clock: a slow drag would show no change and then a burst of it, and a fast fling would trail behind. Scaling the text in a graphics layer would track the finger, but it would need separate handling for colour, and scaled glyphs may not match the ones drawn at the real font size at rest. Interpolating the actual `fontSize` and `color` avoids both problems.

The cost is more recomposition. Today a row needs new styling only when `center` changes, whereas a fractional distance can change on every scroll frame. I wrap the distance in `derivedStateOf` and cap it at `cacheSize`, or at 1 if `cacheSize` is smaller. A row at or beyond the outermost style then keeps a constant value and is not recomposed by this state. The few rows near the middle do recompose per frame, but that is inherent in text whose size follows the scroll.

The lookup by whole rows has to preserve the present fallbacks. `outer` is `cacheSize` minus the capped distance, and a list too short for that index falls back to the selected size or colour. With `cacheSize` 0, a row one step away gives `outer` -1, which also falls back to the selected style. I move this rule unchanged into one helper shared by sizes and colours, because each row now needs it twice for each of them.

Interpolation has a precondition that the plain lookup does not. `lerp` for `TextUnit` rejects unspecified values and mixed units, so a caller passing sp for one size and em for another would go from working to crashing during a scroll. I interpolate only when both sizes are sp or both are em. Otherwise the size switches at half a row, which is close to what such a caller sees now. At exactly half a row both neighbours take the outward style, but that lasts for at most one pixel of offset.

Colours need similar care. `Color.Unspecified` tells `Text` to use its inherited colour, and blending it numerically would probably fade the text through transparency. Unless both colours are specified, I switch at the half-way point here too. I also return the nearer colour directly when the fraction is zero or the two colours are equal, so that conversion through another colour space cannot shift a resting row by a rounding step.

`center` stays as it is, because the selected index still needs the nearest whole row. Once the rows stop reading it, its only job is selection, and its comment should say so. The header comment, which describes styling by distance from the middle row, and the KDoc for `textSizes` and `textColors` should also describe the gradual change. The function signature, the parameter order and the blank rows at both ends do not need to change.

One detail concerns rows whose height in pixels is not exactly `itemPx`. `toPx()` can return a fraction, whereas layout works in whole pixels, so the snap may rest a pixel away from zero on an unusual density. The styles would then differ from the exact ones by a tiny fraction of the step between neighbours. Under the old rounding the difference was hidden, but I do not think it justifies a dead zone around each whole row.

Tests should pin down the resting look first: at offset zero with `cacheSize` 2, the middle row has the selected style, its neighbours use index 1 and the rows two away use index 0. They should then check the values at offsets 36 and 72 from the example, and that a row farther out than `cacheSize` keeps the outermost style throughout. Mixed units, an unspecified colour, short style lists and `cacheSize` 0 each need a case that scrolls through half a row without throwing. A looping list should give the same sizes as a plain one at the same offset.

@@ -2,8 +2,9 @@
  * Shows the values in a snapping LazyColumn that is 2 * cacheSize + 1 rows tall, with cacheSize
  * blank rows before and after the values. Three effects keep state.selectIndex in step with the
  * list. One scrolls to the default index, one re-clamps when the number of values changes, and one
- * writes whichever row rests in the middle. Rows are styled by their distance from that middle
- * row. When looping, the list repeats the values 1000 times and starts at the 500th copy.
+ * writes whichever row rests in the middle. Rows are styled by their distance from the middle,
+ * counted in rows with a fraction, so text size and colour change gradually while the list moves.
+ * When looping, the list repeats the values 1000 times and starts at the 500th copy.
  */
 package io.solbevel.solution.compose.custom.views.value_selector
 
@@ -23,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 
@@ -47,8 +51,10 @@
 
 /**
  * 滚轮选择器：cacheSize 行在选中行上下各显示，选中行在中间；state.selectIndex 为选中值的下标
- * @param [textSizes] 未选中文字大小，由外到内
- * @param [textColors] 未选中文字颜色，由外到内
+ *
+ * 滚动时，文字大小和颜色随离中间的距离在相邻两行的样式之间渐变；停下时各行正好是自己的样式
+ * @param [textSizes] 未选中文字大小，由外到内；相邻两个大小单位不同时不渐变，过半行时切换
+ * @param [textColors] 未选中文字颜色，由外到内；相邻颜色有未指定的时不渐变，过半行时切换
  */
 @Composable
 fun WValueSelector(
@@ -94,7 +100,7 @@
             listState.scrollToItem(base + state.selectIndex)
         }
     }
-    // 停在中间的一行（列表下标）
+    // 停在中间的一行（列表下标），只用来决定选中项；文字样式用每行自己的 distance
     val center by remember(listState) {
         // Rounds to the nearer row. Example: with itemPx 144, a scroll offset of 80 is past 72, so
         // the next row counts as centred.
@@ -120,18 +126,35 @@
         repeat(cacheSize) { item(content = ComposableSingletons.WValueSelectorKt.lambda1) }
         items(count) { i ->
             val index = if (value.isEmpty()) 0 else i % value.size
-            val selected = i == center
-            // Rows farther out than cacheSize are clamped to the outermost style.
-            val distance = abs(i - center).coerceIn(1, cacheSize.coerceAtLeast(1))
-            // Example: with cacheSize 2, a neighbour row gets outer 1 (16sp by default) and a row
-            // two away gets outer 0 (13sp). If the list is too short, the selected size and colour
-            // are used.
-            val outer = cacheSize - distance
+            // 离中间有几行，滚动中带小数
+            val distance by remember(i, cacheSize, itemPx, listState) {
+                derivedStateOf {
+                    // The indexes are subtracted as Int first. A looping list has large indexes,
+                    // and a Float that holds one has little precision left for the fraction.
+                    val rows = i - listState.firstVisibleItemIndex
+                    // Rows farther out than cacheSize are clamped to the outermost style, so they
+                    // do not recompose while the list moves.
+                    abs(rows - listState.firstVisibleItemScrollOffset / itemPx)
+                        .coerceAtMost(cacheSize.coerceAtLeast(1).toFloat())
+                }
+            }
+            // Example: distance 1.25 is a quarter of the way from the style one row out to the
+            // style two rows out.
+            val inner = distance.toInt()
+            val fraction = distance - inner
             Box(Modifier.fillMaxWidth().height(itemHeightDp.dp), contentAlignment = Alignment.Center) {
                 Text(
                     text = leftContent + value[index] + rightContent,
-                    fontSize = if (selected) selectedTextSize else textSizes.getOrElse(outer) { selectedTextSize },
-                    color = if (selected) selectedTextColor else textColors.getOrElse(outer) { selectedTextColor },
+                    fontSize = blendTextSize(
+                        rowStyle(inner, cacheSize, selectedTextSize, textSizes),
+                        rowStyle(inner + 1, cacheSize, selectedTextSize, textSizes),
+                        fraction,
+                    ),
+                    color = blendTextColor(
+                        rowStyle(inner, cacheSize, selectedTextColor, textColors),
+                        rowStyle(inner + 1, cacheSize, selectedTextColor, textColors),
+                        fraction,
+                    ),
                 )
             }
         }
@@ -139,3 +162,30 @@
         repeat(cacheSize) { item(content = ComposableSingletons.WValueSelectorKt.lambda2) }
     }
 }
+
+/**
+ * 离中间正好 rows 行时的样式；0 行为选中样式，[styles] 由外到内
+ */
+private fun <T> rowStyle(rows: Int, cacheSize: Int, selectedStyle: T, styles: List<T>): T {
+    if (rows <= 0) return selectedStyle
+    // Example: with cacheSize 2, a neighbour row gets outer 1 (16sp by default) and a row two away
+    // gets outer 0 (13sp). If the list is too short, the selected style is used.
+    val outer = cacheSize - rows.coerceAtMost(cacheSize.coerceAtLeast(1))
+    return styles.getOrElse(outer) { selectedStyle }
+}
+
+// 两个文字大小之间渐变；lerp 不接受未指定或单位不同的大小，这时过半行切换
+private fun blendTextSize(near: TextUnit, far: TextUnit, fraction: Float): TextUnit = when {
+    fraction == 0f || near == far -> near
+    (near.isSp && far.isSp) || (near.isEm && far.isEm) -> lerp(near, far, fraction)
+    fraction < 0.5f -> near
+    else -> far
+}
+
+// 两个文字颜色之间渐变；未指定的颜色由 Text 决定，不能参与计算，这时过半行切换
+private fun blendTextColor(near: Color, far: Color, fraction: Float): Color = when {
+    fraction == 0f || near == far -> near
+    near.isSpecified && far.isSpecified -> lerp(near, far, fraction)
+    fraction < 0.5f -> near
+    else -> far
+}
